When the emergency contact is loaded again, the screen can contradict what is known. A reload that the server answers with a failure hides a contact that is already loaded and offers to add one, inviting a duplicate. A reload that finds no contact leaves the old name and phone in place. A failed reload should keep the known contact, and an empty one should forget it.

requestNetWork is public and its own comment says it can be run again, so the reply handling has to make sense when a contact is already held, not only on a blank screen. At present it treats two different answers as one. A successful reply with an empty list and a reply where isSuccess is false both set isAdd to VISIBLE and isEdit to GONE, and neither touches mBean, contactName or contactPhone.

Take a first load that gives the name "Mum" and the phone "555", followed by a second run. If that second reply is a failed one, the present code switches to the add state although nothing said the contact is gone, and someone could then enter a second one. If the reply is a successful empty list, the add state is right, but contactName still holds "Mum", contactPhone still holds "555" and mBean still points at the removed contact. With the new handling the failed reply leaves isEdit VISIBLE and the values as they were, while the empty list gives the add state with mBean and both fields null.

The two halves belong together. I want mBean to answer whether a contact is known, because the failure branch then only has to test it for null. That test is reliable only if an empty list really resets mBean; otherwise a failure that follows an empty reply would find a stale object. I could leave the flags alone on every failed reply, but on a first load both would then stay at GONE and neither state would appear. So a failure with no contact held still goes to the add state, exactly as it does now. I could also add a separate loaded flag, but it would repeat what mBean already says and could drift from it.

Both no-contact cases go through one small private method, clearContact, which drops the values and sets the flags. On a first load the fields have not been filled yet, so setting them to null there changes nothing. Null in an ObservableField<String> is also what the screen's binding already meets before the first reply, so I expect the text views to cope with it. The branch that handles a found contact stays as it is. A failed reload remains silent, as it is today; showing a message would be a separate decision. The comments on mBean and on requestNetWork need new wording, since mBean can now return to null and a successful run can clear as well as overwrite.

A test should pin down the sequences rather than single replies: contact then failure keeps the edit state and the values, contact then empty list gives the add state with null values, and a failure after that empty list stays in the add state. A failure as the very first reply should still show the add state. I still have to check who reruns the request; ContactActivity creates the view model, and a rerun probably follows a return from the update screen.

@@ -49,8 +49,9 @@
     public ObservableInt isEdit = new ObservableInt(View.GONE);
 
     /**
-     * Stays null until a successful reply with at least one contact arrives. Until then the edit
-     * command passes null as the contact.
+     * The contact from the last successful reply. It is null before the first such reply and again
+     * after a successful reply without any contact. While it is null, the edit command passes null
+     * as the contact.
      */
     private ContactBean mBean;
 
@@ -104,8 +105,20 @@
     });
 
     /**
+     * Forgets any contact loaded earlier and shows the add state.
+     */
+    private void clearContact() {
+        mBean = null;
+        contactName.set(null);
+        contactPhone.set(null);
+        isAdd.set(View.VISIBLE);
+        isEdit.set(View.GONE);
+    }
+
+    /**
      * Public, so it can be run again. Each successful run overwrites mBean and the fields with the
-     * newest first contact.
+     * newest first contact, or clears them when there is none. A failed run keeps a contact that
+     * is already loaded.
      */
     public void requestNetWork() {
         //创建api实例
@@ -137,14 +150,13 @@
                                 contactName.set(mBean.getContactName());
                                 contactPhone.set(mBean.getContactPhone());
                             } else {
-                                isAdd.set(View.VISIBLE);
-                                isEdit.set(View.GONE);
+                                clearContact();
                             }
-                        } else {
-                            // A failed business result also shows the add state, the same as an
-                            // empty list.
-                            isAdd.set(View.VISIBLE);
-                            isEdit.set(View.GONE);
+                        } else if (null == mBean) {
+                            // A failed business result shows the add state only while no contact
+                            // is known. It does not say that a loaded contact is gone, so that
+                            // one stays on screen in the edit state.
+                            clearContact();
                         }
                     }
                 }, new Consumer<Throwable>() {
